A position parsed from JSON starts with empty lists for modifications, sections and labelsData. Its sectionIds, multipliers and labels lists stay null whenever the server leaves those keys out. So getMultipliers hands back null for a product that simply has no multipliers, while getSections and getModifications hand back an empty list in the same situation. Any caller that iterates the multipliers, as it already does with modifications, fails on ordinary data. Every list on a freshly built position should start out empty, so a missing key means "none" and never null.

The no-argument constructor is the single place where a position gets its starting state. Gson calls it, and afterwards it overwrites only the keys that are present in the JSON. Today the constructor builds three lists through d(RealmList), f(RealmList) and g(RealmList), then switches labels on with l(true). Its own comment says that sectionIds, multipliers and labels get no list and stay null unless the JSON or a setter supplies one. The javadoc on getMultipliers repeats the point: the method returns null when the JSON has no multipliers key.

That is the weakness. The class holds six list fields and treats half of them one way and half the other. Nothing in the data explains the split. A position without modifications and a position without multipliers are the same kind of absence, yet one reads as an empty list and the other as null. Callers already loop over getModifications without a null check, and that loop is safe only because the constructor fills that list. A caller that does the same with getMultipliers, or with the sectionIds and labels lists through their accessors, gets a NullPointerException for a perfectly normal product.

The natural fix lives where the other three lists are created. I will call the remaining list overloads in the constructor as well: b(RealmList) for sectionIds, c(RealmList) for multipliers and e(RealmList) for labels. Overload resolution on a raw new RealmList() picks the list variant in each case, because the sibling overloads take long, int or String. I have to be careful here, since these single-letter accessors share letters. c(new RealmList()) must not be confused with c(int), which sets price. It can't be: a RealmList argument matches only c(RealmList). The same reasoning holds for b and e.

I considered two other options. One is to have getMultipliers swap a null for a fresh list on read. That would fix only the one public getter. The sectionIds and labels accessors would still hand out null. It would also allocate on every read, and it would bypass a Realm proxy, which serves its own list from the accessor. The other option is to make the list setters reject null. That doesn't help Gson at all, because Gson writes fields reflectively and never goes through those setters. Doing the work in the constructor keeps one rule for every list and matches the pattern already in place.

Two comments become false and must be updated together with the code: the constructor comment that says three lists stay null, and the getMultipliers javadoc that promises null for a missing key. The header comment that says the constructor prepares three lists has to say six. The sectionIds field note should also state that the list starts empty, because that field's name already invites confusion with sections.

For example, take JSON {"id":5,"name":"Soup"}. Today getMultipliers() returns null, and the sectionIds and labels fields are null too. After the change, getMultipliers() returns an empty RealmList of size 0, and the other two lists are empty as well. With {"id":5,"multipliers":[2,3]}, Gson replaces the list in both versions, so the result is [2, 3] either way. Modifications, sections and labelsData behave exactly as before.

One edge case remains. If the server sends an explicit "multipliers": null, Gson still writes null over the constructor's list. The change targets the missing-key case, which is the one the current comments describe. On the storage side, a managed Realm list is probably never null, and copying an unmanaged null list into Realm probably yields an empty list already. Storing an empty list instead of null should therefore change nothing about what is persisted, though that is worth checking against the schema. Managed proxies take their lists from the stored row, so the constructor's values matter only for unmanaged objects such as freshly parsed responses.

A test should build a position with Gson from JSON that lacks section_id, multipliers and labels. It should assert that getMultipliers() is non-null and empty, and that D() and J() return empty lists. A second case should confirm that a present multipliers array still comes through intact. It should also check that getPrice() stays 0 and getOldPrice() stays 0, which proves none of the new calls landed on a numeric overload.

@@ -3,7 +3,7 @@
  * ids, nested modifications of the same class, promo and gift fields, and client-side values such
  * as quantity and labelsEnabled. Each public getter and setter delegates to a single-letter
  * accessor, so a Realm proxy subclass can serve stored values. Those accessors share letters and
- * differ only by parameter type. The constructor prepares three lists and turns labels on; Gson,
+ * differ only by parameter type. The constructor prepares all six lists and turns labels on; Gson,
  * using the no-argument constructor, then overwrites whichever keys the JSON contains.
  */
 package com.talvonix.base.data.model.remote.response;
@@ -57,7 +57,8 @@
 
     /**
      * Filled from the section_id key even though the field is named sectionIds. It is a separate
-     * list from sections, which holds Integer values from the sections key.
+     * list from sections, which holds Integer values from the sections key. Like every other list
+     * field, it starts empty, so a position without a section_id key has an empty list, not null.
      */
     @SerializedName("section_id")
     private RealmList<Long> sectionIds;
@@ -138,10 +139,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Overloads are chosen by argument type: d(RealmList) fills modifications, f(RealmList)
-        // sections, g(RealmList) labelsData and l(boolean) labelsEnabled. sectionIds, multipliers
-        // and labels get no list here and stay null unless the JSON or a setter supplies one.
+        // Overloads are chosen by argument type: b(RealmList) fills sectionIds, c(RealmList)
+        // multipliers, d(RealmList) modifications, e(RealmList) labels, f(RealmList) sections,
+        // g(RealmList) labelsData and l(boolean) labelsEnabled. Every list starts empty, so a key
+        // missing from the JSON leaves an empty list rather than null.
+        b(new RealmList());
+        c(new RealmList());
         d(new RealmList());
+        e(new RealmList());
         f(new RealmList());
         g(new RealmList());
         l(true);
@@ -277,7 +282,7 @@
     }
 
     /**
-     * The constructor does not create this list, so this returns null when the JSON has no
+     * The constructor creates this list empty, so this returns an empty list when the JSON has no
      * multipliers key.
      */
     public final RealmList<Long> getMultipliers() {
